On the housing detail page, the map moves to the listing only once, shortly after a successful location fix. If the user then pans away, nothing on the page brings the listing back, and a user who refuses location permission never sees it at all. Make the position line ("位置:…") tappable and colour it so that it looks tappable. A tap should glide the map to the listing, scroll the map into view and open the pin's info window, with or without a location fix. If the listing has no usable coordinates, show a short message. Only one pin should ever mark the listing.

The map on this page has one automatic moment of usefulness. As the header comment describes, updateUI asks for location permission, setUpMap registers the activity as location source, the map calls activate, a single fix is requested, and one second after onLocationChanged receives it, showMap moves the camera to the listing and pins a marker. Nothing in that sequence answers to the user, so once the camera has been dragged elsewhere the page offers no way back.

The same chain explains the second gap. The listing's coordinates come from houseBean, not from the phone, yet showMap waits for the phone's own position. If permission is refused, or the fix fails, the listing is not shown, although showMap reads only houseBean and mapView. A gesture that calls showMap directly solves both cases, because it depends on neither permission nor a fix.

The natural control is tvPosition. It already prints the location text, and today it is plain text that does nothing when tapped. I prefer it to a new button because a button needs a layout change, while this needs none. The text itself stays "位置:" plus the location. To make the tap discoverable I colour the line #ff6a3c, which is a purely visual cue.

I want one routine to own the camera target and the pin, so I extend showMap instead of writing a second version of it. It gains an animate parameter that defaults to false, so the delayed call after a fix still jumps with moveCamera, as it does now. A tap passes true and uses animateCamera, because a glide shows the user how the place they panned to relates to the listing. Zoom 15, tilt 0 and bearing 30 are shared by both paths.

showMap also has to report whether it did anything. At present it returns silently when the latitude or the longitude is exactly 0.0. That suits the automatic call, since nobody is waiting for a result, but a tap that does nothing looks broken. A Boolean result lets the tap handler show "暂无房源位置" while the delayed caller simply ignores the value.

Calling showMap repeatedly exposes a weakness in the marker code. Every call builds new MarkerOptions, adds another marker and overwrites the marker field, so earlier pins stay on the map with no reference to them. With a tappable line, five taps would leave five pins on top of each other. The marker therefore has to be created only when the field is null and reused afterwards.

Reuse needs one more step, because the pin is created with draggable(true). The user can drag it off the listing, and moving only the camera would then centre the map on a spot with no pin. In the reuse branch I set the marker's position to the listing again. The title is assigned on both branches, so a listing emitted again with a different location text still labels the pin correctly.

Take lat "31.23" and lon "121.47". Under the present lines, a tap on the position line has no effect, and a second run of showMap adds a second marker at that point. Under the new lines, the tap animates the camera to that point at zoom 15, creates the pin if the automatic call has not already done so, and otherwise moves the existing pin back there. The method returns true and the info window opens.

Now take lat "31.23" and an empty lon. The empty string becomes 0.0, so showMap leaves at its coordinate check today, and a tap would give no sign of that. With the new lines the same check returns false, the handler shows the message and stops before touching the info window or the scroll position. The check itself stays as strict as it is: one zero coordinate is enough to fail it. A string that is neither empty nor numeric still throws from toDouble, as it does now. I leave that alone, since changing how coordinates are parsed is a separate question.

The map may be partly or wholly off screen when the line is tapped, and moving a camera nobody can see would again look like a dead control. I ask mapView for requestRectangleOnScreen with a rectangle covering its full size. That is a plain View method which passes the request up through the parents, so I do not have to compute offsets or depend on the exact scrolling container. It needs the Rect import. How far the page scrolls with the collapsing header is probably fine but should be checked on a device.

Timing deserves a thought as well. A tap can arrive before the fix, or during the second in which the delayed showMap is pending. The tap then creates the pin, and the later automatic call finds the marker field set, reuses it and moves the camera to the same target. At worst the glide is cut short by a jump to where it was heading. If the user taps and then pans within that second, the automatic call still pulls the map back once, which matches how it treats any early pan today.

A test should pin down that tapping tvPosition with valid coordinates and no location fix leaves one marker at those coordinates, that a second tap after the pin has been moved keeps the same marker and restores its position, and that a missing coordinate gives the message and no marker. ListingJobsTest casts a started activity to HouseDetailActivity, and that keeps working because the class and its public members are unchanged. The header comment and the comments on marker and showMap also have to follow, since they describe a pin that is added on each call and a map that moves only after a fix.

@@ -6,8 +6,10 @@
  * section for the given type and the contact bar, then asks for location permission. Once
  * permission is granted, setUpMap makes this activity the map's location source. The map then
  * calls activate, which starts a single location fix. onLocationChanged passes that fix to the map
- * and, one second later, showMap moves the camera to the listing and pins a marker there. A delete
- * from the share dialog comes back through the mDelete observer and closes the screen.
+ * and, one second later, showMap moves the camera to the listing and pins a marker there. A tap on
+ * the position line calls backToListing, which does the same at any time, even without permission
+ * or a fix. A delete from the share dialog comes back through the mDelete observer and closes the
+ * screen.
  */
 package com.renvavik.bmw.business.convenient.activity
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -106,8 +109,8 @@
     var mLocationOption: AMapLocationClientOption? = null
 
     /**
-     * Listing pin added by showMap; both the marker click listener and the map click listener
-     * toggle its info window.
+     * Listing pin, added by the first showMap call that has coordinates and reused by later ones;
+     * both the marker click listener and the map click listener toggle its info window.
      */
     var marker: Marker? = null
 
@@ -178,6 +181,13 @@
         tvHouseTitle.text = houseBean?.title
         tvPayStyle.text = getRentTypeLabel(houseBean?.rent_type)
         tvPosition.text = "位置:${houseBean?.location}"
+        // Coloured so that the line reads as tappable; a tap brings the map back to the listing.
+        tvPosition.setTextColor(Color.parseColor("#ff6a3c"))
+        tvPosition.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                backToListing()
+            }
+        })
         tvHouseDesc.text = houseBean?.desc ?: ""
 
         // This second info block is shown only for rentals.
@@ -519,28 +529,54 @@
      */
     var firstLoad:Boolean = true
     /**
-     * Empty coordinates become 0.0, and the method returns if either coordinate equals exactly
-     * 0.0. Otherwise it sets the camera to zoom 15, tilt 0 and bearing 30. Each call adds a new
-     * draggable marker titled with the location and keeps a reference only to the latest one.
-     */
-    private fun showMap() {
+     * Empty coordinates become 0.0, and the method returns false if either coordinate equals
+     * exactly 0.0. Otherwise it sets the camera to zoom 15, tilt 0 and bearing 30, gliding there
+     * when animate is true and jumping when it is false, and returns true. The first such call
+     * adds a draggable marker titled with the location; later calls move that marker back to the
+     * listing.
+     */
+    private fun showMap(animate: Boolean = false): Boolean {
         System.out.println("显示marker")
         val lat = houseBean?.lat.orEmpty()
         val lon = houseBean?.lon.orEmpty()
         val position = LatLng(if (lat.isEmpty()) 0.0 else lat.toDouble(), if (lon.isEmpty()) 0.0 else lon.toDouble())
-        if(position.latitude == 0.0 || position.longitude == 0.0) return
+        if(position.latitude == 0.0 || position.longitude == 0.0) return false
         var mAMap: AMap = mapView.getMap()
         //设置摄像头
         var cameraPosition: CameraPosition = CameraPosition(position, 15f, 0f, 30f)
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        mAMap?.moveCamera(cameraUpdate)
-
-        //创建一个 maker
-        var markerOptions = MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_rent_landmark))
-                .draggable(true)
-        marker = mAMap?.addMarker(markerOptions)
+        if (animate) {
+            mAMap?.animateCamera(cameraUpdate)
+        } else {
+            mAMap?.moveCamera(cameraUpdate)
+        }
+
+        if (marker == null) {
+            //创建一个 maker
+            var markerOptions = MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_rent_landmark))
+                    .draggable(true)
+            marker = mAMap?.addMarker(markerOptions)
+        } else {
+            // The user may have dragged the pin away, so it is put back on the listing.
+            marker?.position = position
+        }
         marker?.title = houseBean?.location
+        return true
+    }
+
+    /**
+     * Handles a tap on the position line: glides the map to the listing, opens the pin's info
+     * window and scrolls the page until the map is on screen. Without usable coordinates it only
+     * shows a message.
+     */
+    private fun backToListing() {
+        if (!showMap(true)) {
+            ToastUtils.show("暂无房源位置")
+            return
+        }
+        marker?.showInfoWindow()
+        mapView.requestRectangleOnScreen(Rect(0, 0, mapView.width, mapView.height))
     }
     /**
      * Accuracy circle colours: a stroke at alpha 180 of 255 and a nearly transparent fill at alpha
